Decrypting a response payload only works when the app name string matches an encryption app constant exactly. A value that differs only in letter case, or that carries a stray leading or trailing space (as configuration values often do), makes the lookup throw, and the response cannot be read. The lookup should ignore case and surrounding whitespace. Names that match no constant must still fail with the same exception as today. Callers should also be able to ask beforehand whether a given name would be accepted, so they do not have to trigger a failed decryption to find out.

Today `decryptPayload` first returns null for blank text. Otherwise it passes `appName` straight to `NativeEncryptionUtils.APP_NAME.valueOf(appName)` inside a try block whose catch rethrows whatever it gets. `Enum.valueOf` is strict: the string must equal a constant's `name()` character for character. Suppose the enum has a constant `FOO`. Then `"FOO"` works, while `"foo"`, `"Foo"` and `" FOO "` all end in an `IllegalArgumentException`, and the response body is never decrypted. A null `appName` ends in a `NullPointerException` from `valueOf`.

I know the response interceptor calls this method with an `appName` it holds and a body that failed the `isJson` check. A slightly off name there has nothing to do with the payload, yet it breaks every encrypted response. Tolerating the obvious variants in one place, here, is better than making each caller normalise the string.

My plan is a small lookup step in front of `valueOf`. A private helper `findAppName` trims the input and returns null for null or blank input. It then walks `APP_NAME.values()` twice. The first pass looks for an exact `name()` match, and the second for a case-insensitive one. It returns the matching constant or null. I use `equalsIgnoreCase` rather than upper-casing the input with `Locale.getDefault()`. Upper-casing would depend on the device locale: under a Turkish locale an `i` does not become `I`. `equalsIgnoreCase` compares by character and ignores locale.

The exact-match pass comes first for safety. If two constants ever differed only in case, an exact spelling would still pick its own constant, not whichever one the case-insensitive pass happened to reach first. For the names that already work today, the resolved constant is the same as before.

A second private helper, `resolveAppName`, returns the match when there is one. Otherwise it falls back to `APP_NAME.valueOf(appName)` with the untouched original string. I prefer this to throwing my own `IllegalArgumentException` with a new message. The task asks that unknown names fail exactly as before, and the catch in `decryptPayload` rethrows unchanged, so a caller that inspects the exception still sees the same type and text. The fallback also keeps null behaviour the same: `findAppName(null)` returns null, and `valueOf(null)` throws the `NullPointerException` it throws now. Blank names behave the same way, since `valueOf("  ")` throws `IllegalArgumentException` just as it does today.

The check for blank text in `decryptPayload` stays ahead of the lookup. Blank text therefore still returns null without touching the app name at all. An invalid `appName` paired with whitespace-only text returns null just as it does now; the lookup does not move earlier.

For the query, I add a public `isSupportedAppName(String)` that returns `findAppName(appName) != null`. Null returns false here, because a predicate should not throw on null. It uses the same matching as the decryption path, so a true answer means `decryptPayload` will find a constant for that name. I place it next to `isJson`, another yes/no check in the class, and put `findAppName` at the end of the class. `resolveAppName` sits just below `decryptPayload`, which is its only user.

Two examples. With a constant `FOO`, calling `decryptPayload(context, " foo", "abc")` today reaches `valueOf(" foo")` and throws `IllegalArgumentException`. With the new lookup, the trimmed `"foo"` misses the exact pass and matches `FOO` in the case-insensitive pass, so `decryptFromNative` is called with `FOO` and its result comes back. Calling `decryptPayload(context, "BAR", "abc")` when no `BAR` exists finds nothing in either pass, falls through to `valueOf("BAR")`, and throws the same `IllegalArgumentException` as before. `isSupportedAppName("BAR")` answers false and `isSupportedAppName(" Foo ")` answers true.

I considered also mapping hyphens or spaces inside the name to underscores. That guesses at naming conventions I cannot confirm from this class, and it widens matching beyond what the task asks. Trimming and case cover the realistic mistakes without making one name resolve unexpectedly to another.

Only one comment becomes false. The one above the decryption call says `appName` must match exactly, so it needs rewriting to describe the lenient lookup and the unchanged failure path. The class header comment also gains a sentence on how app names are matched. No other method changes. `createRequestData`, the header builders, `isHashMismatch`, `getHeaders` and `isJson` keep their signatures and results, so every existing call site compiles and behaves as it does now.

No new imports are needed. `NativeEncryptionUtils` is already imported, and `values()` and `name()` come with every Java enum. Since `name()` is final on `Enum`, the comparison cannot be affected by an override in `APP_NAME`.

A test should pin down the following. An exact constant name resolves as before. A lower-case or padded variant resolves to the same constant. An unknown name throws `IllegalArgumentException` with the same message `Enum.valueOf` produces. A null name still throws `NullPointerException` from `decryptPayload`, while `isSupportedAppName(null)` returns false. Whitespace-only text still returns null whatever the name.

@@ -2,7 +2,8 @@
  * Static helpers for API requests: a request envelope, headers whose signature entries encrypt the
  * body's hashCode with a fixed salt, a security field binding a token to a timestamp, and checks
  * on response hashes and JSON text. buildHeaders returns a fresh map on each call, while
- * getHeaders returns the separate static map.
+ * getHeaders returns the separate static map. App names given for payload decryption are matched
+ * to the encryption app constants ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -48,13 +49,24 @@
             return null;
         }
         try {
-            // appName must exactly match the name of an APP_NAME constant, or Enum.valueOf throws
-            // IllegalArgumentException; the catch rethrows any failure unchanged.
-            String plainText = NativeEncryptionUtils.decryptFromNative(context,text, NativeEncryptionUtils.APP_NAME.valueOf(appName));
+            // appName is matched to an APP_NAME constant ignoring case and surrounding whitespace;
+            // a name that matches none still goes to Enum.valueOf, which throws
+            // IllegalArgumentException (or NullPointerException for null) as before. The catch
+            // rethrows any failure unchanged.
+            String plainText = NativeEncryptionUtils.decryptFromNative(context,text, resolveAppName(appName));
             return plainText;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    private static NativeEncryptionUtils.APP_NAME resolveAppName(String appName) {
+        NativeEncryptionUtils.APP_NAME match = findAppName(appName);
+        if (match != null) {
+            return match;
+        }
+        // No lenient match: let Enum.valueOf raise the same exception it always has.
+        return NativeEncryptionUtils.APP_NAME.valueOf(appName);
     }
 
     public static final String buildSecurityField(String randomToken) {
@@ -96,6 +108,14 @@
         return headers;
     }
 
+    /**
+     * Reports whether decryptPayload would find an APP_NAME constant for appName, ignoring case
+     * and surrounding whitespace. Null or blank names return false.
+     */
+    public static final boolean isSupportedAppName(String appName) {
+        return findAppName(appName) != null;
+    }
+
     public static final boolean isJson(String json) {
         try {
             // Only JSON object text passes; array text or any parse failure returns false.
@@ -105,4 +125,26 @@
             return false;
         }
     }
+
+    private static NativeEncryptionUtils.APP_NAME findAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String wanted = appName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        // An exact match wins over a case-insensitive one.
+        for (NativeEncryptionUtils.APP_NAME candidate : NativeEncryptionUtils.APP_NAME.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (NativeEncryptionUtils.APP_NAME candidate : NativeEncryptionUtils.APP_NAME.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
